In the Norwegian texts, the five-minute wait wording and the long "none nearby" notice are each written out three times, so a rewording can easily miss one service type. Each shared wording should exist once, with every displayed text unchanged and no extra work per call.

providerWillWait returns three literals that differ only in their first word: Budet, Eksperten or Teknikeren. Its comment already admits that a new duration means changing all three. noProvidersNearbyMessage has the same weakness in a longer form, since its two-sentence notice is repeated in full with only kurere, eksperter or teknikere swapped. If someone updates two of the three, one service type quietly shows outdated wording, and nothing in the code catches it.

I want the common wording held in final local strings just above each switch, with each case supplying only its own word. The wait text needs one shared ending, while the notice needs an opening and an ending because the varying word sits in the middle. String.format or a StringBuilder would also remove the repetition, but either would build a new string on every call, which is a poor trade for a text getter. A final local initialised with a literal is a constant variable in Java, so joining it to another literal is a constant expression that is evaluated at compile time. Each call still just returns a ready string. I expect no speed gain from this; the point is to remove duplication without adding a cost.

With kind 1, providerWillWait gives "Eksperten vil vente på deg i fem minutter" today, and "Eksperten" joined to the shared ending gives exactly the same text. With kind 2, both methods still reach the default branch and return the superclass result. The spaces are the easy thing to get wrong: the wait ending and the notice ending each start with a space, and the notice opening finishes with one.

The comment about changing three strings stops being true, and so does the header's claim that each switch returns a literal, so both need new wording. A test should pin the complete strings for kinds 0, 1 and 3 in both methods, because comparing fragments could miss a lost or doubled space.

@@ -1,6 +1,6 @@
 /*
  * Gives Norwegian status phrases for a service request, selected by a kind value stored once in
- * the constructor. All overrides are final and share one shape: a switch on kind returns a literal
+ * the constructor. All overrides are final and share one shape: a switch on kind returns fixed text
  * for the listed kinds and defers to the superclass method of the same name for the rest.
  * orderDelivered lists kinds 0 and 2, the other methods list 0, 1 and 3, and onTheWayToDropoff
  * folds 1 and 3 into one string. No state besides kind is read.
@@ -92,15 +92,16 @@
 
     @Override
     public final String providerWillWait() {
-        // The wait is spelled out as five minutes inside each literal; it is not a parameter, so a
-        // new duration means editing all three strings.
-        switch (kind) {
-            case 0:
-                return "Budet vil vente på deg i fem minutter";
-            case 1:
-                return "Eksperten vil vente på deg i fem minutter";
-            case 3:
-                return "Teknikeren vil vente på deg i fem minutter";
+        // The wait is spelled out as five minutes in this shared ending; it is not a parameter. The
+        // ending is a constant, so each case is joined at compile time, not on every call.
+        final String willWait = " vil vente på deg i fem minutter";
+        switch (kind) {
+            case 0:
+                return "Budet" + willWait;
+            case 1:
+                return "Eksperten" + willWait;
+            case 3:
+                return "Teknikeren" + willWait;
             default:
                 return super.providerWillWait();
         }
@@ -123,14 +124,16 @@
     @Override
     public final String noProvidersNearbyMessage() {
         // Each case gives a two-sentence notice, longer than the short label from
-        // noProvidersAvailable.
-        switch (kind) {
-            case 0:
-                return "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-            case 1:
-                return "Det ser ut til at det ikke er noen tilgjengelige eksperter i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-            case 3:
-                return "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
+        // noProvidersAvailable. Only the provider word differs; the rest is constant and shared.
+        final String opening = "Det ser ut til at det ikke er noen tilgjengelige ";
+        final String ending = " i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
+        switch (kind) {
+            case 0:
+                return opening + "kurere" + ending;
+            case 1:
+                return opening + "eksperter" + ending;
+            case 3:
+                return opening + "teknikere" + ending;
             default:
                 return super.noProvidersNearbyMessage();
         }
